Creating any row of the home info list measures the list and looks up the maximum content width, even though only video rows use the result. Every other row type pays for it while the user scrolls, and each new video row repeats the whole calculation even if nothing has changed since the last one. Row creation should do only the sizing work the row needs, and should not redo that work for an unchanged list width and device configuration. Every row must look as it does today, including after a rotation or a resize.

onCreateVH runs whenever the RecyclerView needs a holder it cannot take from its pool, so it often runs during a scroll, inside the time budget of a frame. Anything it does before choosing a branch is paid by every holder type. At present, the first thing it does is compute maxWidth: it reads parent.measuredWidth, calls getDimensionPixelSize for R.dimen.max_width, takes the smaller of the two and subtracts 40.dpToPx.

The only reader of maxWidth is the VIDEO branch, which multiplies it by 0.5625f and passes the product to HomeInfoVideoRecyclerViewHolder. The PROMOTION_VIDEO branch right after it takes only parent and homeInfoClickHolder, despite the similar name. For every type except VIDEO, the dimension lookup and the dp conversion produce a value that nobody uses.

The cost per call is small next to inflating a layout, and I do not want to overstate it. Still, a dimension lookup goes through the resource system, and here it is spent on the main thread for nothing. Removing it from the common path carries little risk, because the value has no side effect that another branch could depend on.

The first step is therefore to do the calculation only when a video holder is being created. I move it into a private function, videoHeightFor, which the VIDEO branch calls in the argument position where maxWidth * 0.5625f stands now. Wrapping maxWidth in a lazy delegate inside onCreateVH would also defer the work, but it would allocate a delegate and a lambda on every call, which is a poor trade on this path.

The second step concerns video holders themselves. Each one repeats the same lookup although the list width rarely changes between two creations. I keep the last height together with the inputs that decide it, and return it when those inputs match. This is a smaller gain than the first step, since there are probably few video rows, but a single remembered value is enough because all holders are created for the same list.

The choice of key matters more than the cache itself. The parent width alone is not sufficient: max_width is a resource and may have different values for different configurations, and the pixel value of 40dp depends on the density. A list could keep the same measuredWidth while one of those changes. So the key is the parent width plus the whole Configuration of parent.resources. Picking out a few fields, such as the density and the screen width, would mean guessing which qualifiers max_width uses now or will use later.

I store a copy made with Configuration(configuration), not the instance that Resources returns. Resources can update its own Configuration in place, and a stored reference to that same object would then always compare equal to itself, so the cache would never notice a change. The copy is allocated only when the height is recomputed. On a hit, the work is one integer comparison and a field-by-field equals, without a dimension lookup. The integer comparison comes first, so a changed width skips the equals entirely.

Computing the height once in the constructor looks simpler, but it would be wrong. The list is probably not measured when the adapter is built, so measuredWidth would be 0 and the height would stay negative. Reading the width when a holder is created, as the present code does, avoids that problem, and I keep that timing.

Take a parent measured at 1080 px, a max_width above that, and 40dp equal to 120 px. Today maxWidth becomes 960 for any viewType, and a video holder receives 540f. With the new code, the first video holder also receives 540f, computed from the same expression in the same order. A second video holder with the same width and configuration receives the stored 540f. A SPECIAL_CONTENT holder created in between triggers no width calculation at all, whereas today it computes 960 and drops it.

Now suppose the list is then measured at 2160 px and max_width is 1200 px, with 40dp still 120 px. The present code gives 1200 minus 120, which is 1080, and a height of 607.5f. In the new code the width 2160 does not match the stored 1080, so the height is recomputed to the same 607.5f and replaces the old value. A configuration change at an unchanged width takes the same route through the equals check.

The unmeasured case needs care because the height is remembered. With measuredWidth at 0, the present code yields minus 120 times 0.5625, which is -67.5f, and the new code returns the same. That value is stored under width 0, so it cannot leak into a later call once the list has a real width. The width field also starts at 0, but the configuration field starts as null, and a real Configuration never equals null, so the initial 0f can never be returned as a height.

No existing contract changes. AD_KEY keeps its value and its visibility, the new constants are private, and the constructor stays as it is. HomeInfoAdViewHolder and HomeInfoSpecialContentViewHolder only check or cast their adapter to HomeInfoAdapter, so they are unaffected. The stored Configuration copy holds no view or context, which means that the adapter's use of weak references for the RecyclerView and the Lifecycle keeps its purpose.

The comments have to move with the code. The file header says that onCreateVH computes a content width from the parent, which will no longer be true for most calls, so it should say that only video holders are sized this way and that the last height is kept. The worked example with 1080 px and 960 belongs next to the calculation, and it can state the resulting 540f there too. I also name the 40 and the 0.5625f as constants, since the arithmetic now lives away from the branch that uses it.

A test should use a parent whose measuredWidth and Resources it controls. It should check that creating a SPECIAL_CONTENT holder does not look up max_width for this calculation, and that two video holders with equal inputs get the same height from a single lookup made by this adapter. It should then change only the width, and afterwards only the configuration together with the max_width value, and expect a fresh height each time. The configuration case should change the same Configuration instance in place, because that is what the copy protects against. A last case should start at width 0 and continue at 1080 px, expecting -67.5f and then 540f.

@@ -1,14 +1,16 @@
 /*
  * Builds the view holders for the home info list, one holder class per HomeInfoHolderType entry,
  * and also acts as that list's AdvertisementLoadListener. onCreateVH reads the viewType as an
- * index into HomeInfoHolderType.entries and computes a content width from the parent. It then
- * passes the shared click holder, the background color or the lifecycle reference to the holders
- * that need them. The RecyclerView and Lifecycle are held only through weak references, so the
- * adapter does not keep either alive, and holders get the reference rather than the Lifecycle
- * itself.
+ * index into HomeInfoHolderType.entries. It then passes the shared click holder, the background
+ * color or the lifecycle reference to the holders that need them. Only video holders are given a
+ * size taken from the parent's width, so no other type pays for working it out, and the last
+ * height is kept for the next video holder. The RecyclerView and Lifecycle are held only through
+ * weak references, so the adapter does not keep either alive, and holders get the reference
+ * rather than the Lifecycle itself.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,16 @@
          * Key handed to each advertisement holder this adapter creates.
          */
         const val AD_KEY = "HomeInfo"
+
+        /**
+         * Total horizontal space, in dp, taken off the list width to get the content width.
+         */
+        private const val CONTENT_MARGIN_DP = 40
+
+        /**
+         * Height of a video holder relative to the content width, which is nine-sixteenths.
+         */
+        private const val VIDEO_HEIGHT_RATIO = 0.5625f
     }
 
     /**
@@ -54,6 +66,24 @@
     private val lifecycleRef = WeakReference(lifecycle)
 
     /**
+     * Last height computed by videoHeightFor, in px. It is meaningful only while
+     * videoHeightConfiguration is not null.
+     */
+    private var videoHeight = 0f
+
+    /**
+     * Parent width, in px, that videoHeight was computed for.
+     */
+    private var videoHeightParentWidth = 0
+
+    /**
+     * Configuration that videoHeight was computed for, or null before the first computation. It
+     * is a copy, because Resources can update its own instance in place and a shared reference
+     * would then never look changed.
+     */
+    private var videoHeightConfiguration: Configuration? = null
+
+    /**
      * Delegates to the default initAD of AdvertisementLoadListener, named explicitly with
      * super<...>.
      */
@@ -62,13 +92,6 @@
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
-        // Content width is the parent's measured width, capped at the max_width dimension, minus
-        // 40dp; e.g. a 1080 px parent under a larger cap, with 40dp = 120 px, gives 960. Before
-        // the parent is measured, measuredWidth is 0 and the result is negative.
-        val maxWidth = min(
-            parent.measuredWidth,
-            parent.resources.getDimensionPixelSize(R.dimen.max_width)
-        ) - 40.dpToPx
         // viewType must be an ordinal of HomeInfoHolderType; any other value throws, and entries
         // not matched below get the empty holder.
         return when (HomeInfoHolderType.entries[viewType]) {
@@ -126,12 +149,12 @@
                 )
             }
             HomeInfoHolderType.VIDEO -> {
-                // Receives maxWidth × 0.5625, which is nine-sixteenths of it; e.g. 960 px gives
-                // 540f.
+                // The only holder that receives a size taken from the parent's width, so the
+                // width is read in this branch and not for every type.
                 HomeInfoVideoRecyclerViewHolder(
                     parent,
                     lifecycleRef,
-                    maxWidth * 0.5625f,
+                    videoHeightFor(parent),
                     homeInfoClickHolder
                 )
             }
@@ -156,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Returns the height in px for a video holder, nine-sixteenths of the content width. Content
+     * width is the parent's measured width, capped at the max_width dimension, minus 40dp; e.g. a
+     * 1080 px parent under a larger cap, with 40dp = 120 px, gives 960 and a height of 540f.
+     * Before the parent is measured, measuredWidth is 0 and the result is negative.
+     *
+     * The last height is returned again while the parent width and the configuration stay the
+     * same. The configuration is part of the check because both max_width and the dp conversion
+     * can change with it.
+     */
+    private fun videoHeightFor(parent: ViewGroup): Float {
+        val parentWidth = parent.measuredWidth
+        val configuration = parent.resources.configuration
+        if (parentWidth == videoHeightParentWidth && configuration == videoHeightConfiguration) {
+            return videoHeight
+        }
+        val maxWidth = min(
+            parentWidth,
+            parent.resources.getDimensionPixelSize(R.dimen.max_width)
+        ) - CONTENT_MARGIN_DP.dpToPx
+        videoHeight = maxWidth * VIDEO_HEIGHT_RATIO
+        videoHeightParentWidth = parentWidth
+        videoHeightConfiguration = Configuration(configuration)
+        return videoHeight
+    }
 }
